Every call site hands this class its own `changed` value as the second constructor argument, but the constructor drops it. Each variant then passes only a fixed 7, 1 or 55 to `Q.e_2.c0`, so the caller's bits never reach the composable being re-invoked. Whatever the caller passes should be carried through and merged with the existing per-variant value. A caller passing zero must see exactly what it sees today.

Right now `ScreenSlotContent(String tag, int count, int variant)` stores only `variant` and `tag`. The `count` parameter is accepted and thrown away. Inside `invoke`, each branch of the switch builds its last argument from a literal alone: `Q.e_2.c0(7)`, `Q.e_2.c0(1)` or `Q.e_2.c0(55)`. It passes the result as the third argument to `numberRow`, `HintText`, `MessageCard` and the rest. Nothing from the construction site influences that integer.

Callers clearly expect otherwise. The about screen builds `new ScreenSlotContent(str, changed, 9)`, and the task screens build it with `changed` for variants 4, 5 and 6. In each case they forward the same `changed` they were given themselves. The int those composables take last is probably the same kind of value, so dropping the caller's bits means a re-invocation through this class behaves as if the caller had passed nothing. That is a bug in the class's one job: re-invoking the chosen composable with the tag and the flags it was created with.

The fix has three parts. The class needs to remember `count`, so I add a `count` field and assign it in the constructor. `invoke` reads it once into a local. Each branch then ORs that local into its existing literal, giving `c0(changed | 7)`, `c0(changed | 1)` or `c0(changed | 55)`. The header comment says the flag "is 7, 1 or 55", which would no longer be true. I rewrite it to say the caller's value is combined with those constants.

I considered replacing every literal with `changed | 1`, since 1 is the most common constant. That would quietly drop the extra bits that 7 and 55 carry for variants 0, 2, 3, 5, 9 and 10, and nothing in this class suggests those bits are wrong. I also considered passing `count` alone, but that would lose the constants whenever a caller passes zero. Using OR keeps every bit the branch set before and only adds the caller's. The constructor signature, the field names `variant` and `tag`, and the choice of composable per variant all stay as they are. Variant 3 still casts to `runtime.UiComposer`, and the default still goes to `UppercaseLabel`. The new field is public and final like the other two, which does not affect any existing caller.

Two examples show the effect. Variant 9 built with a count of 8 today passes `c0(55)` to `AboutScreens.instructions`. After the fix it passes `c0(55 | 8)`, which is `c0(63)`. Variant 4 built with a count of 2 today passes `c0(1)`, and afterwards passes `c0(3)`. With a count of 0 every branch computes exactly the literal it uses now, so callers that pass zero see no difference. Any bit already present in the constant is a no-op when the caller also sets it: `7 | 5` is still 7. A negative count simply flows through the OR unchanged.

A test should construct the class with count 0 and confirm each variant still yields 7, 1 or 55 as before. It should then construct variants 9, 4 and the default with a nonzero count, such as 8, and check the values 63, 9 and 9 respectively. The default case deserves its own assertion because it covers every variant outside 0 to 10.

@@ -1,7 +1,8 @@
 /*
  * Renders the single stored tag string through one of eleven text composables, chosen by variant.
  * Variants 2 and 10 both call HintText, and any value outside 0 to 10 falls through to
- * UppercaseLabel. The flag passed to Q.e_2.c0 is 7, 1 or 55 depending on the target composable.
+ * UppercaseLabel. The flag passed to Q.e_2.c0 is the caller's count combined (bitwise OR) with
+ * 7, 1 or 55 depending on the target composable.
  */
 package app.ui2;
 
@@ -17,40 +18,43 @@
 public final class ScreenSlotContent implements h4.Function2 {
     public final int variant;
     public final String tag;
-    public ScreenSlotContent(String tag, int count, int variant) { this.variant = variant; this.tag = tag; }
+    public final int count;
+    public ScreenSlotContent(String tag, int count, int variant) { this.variant = variant; this.tag = tag; this.count = count; }
     @Override
     public final Object invoke(Object o0, Object o1) {
         int variant = this.variant;
+        int changed = this.count;
         Q.q_2 com = (Q.q_2) o0;
         ((Integer) o1).getClass();
-        // Each variant shows the text with a different composable.
+        // Each variant shows the text with a different composable; the caller's count is
+        // merged into the per-variant constant so its bits reach the composable.
         switch (variant) {
-            case 0: { int i = Q.e_2.c0(7); ChangeListUi.numberRow(this.tag, com, i);
+            case 0: { int i = Q.e_2.c0(changed | 7); ChangeListUi.numberRow(this.tag, com, i);
             return Unit.INSTANCE; }
-            case 1: { int i = Q.e_2.c0(1); ChangeListUi.showValue(this.tag, com, i);
+            case 1: { int i = Q.e_2.c0(changed | 1); ChangeListUi.showValue(this.tag, com, i);
             return Unit.INSTANCE; }
-            case 2: { int i = Q.e_2.c0(7); ActionRow.HintText(this.tag, com, i);
+            case 2: { int i = Q.e_2.c0(changed | 7); ActionRow.HintText(this.tag, com, i);
             return Unit.INSTANCE; }
             // Only this variant casts the composer to runtime.UiComposer, so it throws if the
             // composer passed in is of another type.
-            case 3: { int i = Q.e_2.c0(7); ProjectScreensKt.SectionHeader(this.tag, (runtime.UiComposer) com, i);
+            case 3: { int i = Q.e_2.c0(changed | 7); ProjectScreensKt.SectionHeader(this.tag, (runtime.UiComposer) com, i);
             return Unit.INSTANCE; }
-            case 4: { int i = Q.e_2.c0(1); TaskScreens.MessageCard(this.tag, com, i);
+            case 4: { int i = Q.e_2.c0(changed | 1); TaskScreens.MessageCard(this.tag, com, i);
             return Unit.INSTANCE; }
-            case 5: { int i = Q.e_2.c0(7); TaskScreens.CenteredCaption(this.tag, com, i);
+            case 5: { int i = Q.e_2.c0(changed | 7); TaskScreens.CenteredCaption(this.tag, com, i);
             return Unit.INSTANCE; }
-            case 6: { int i = Q.e_2.c0(1); TaskScreens.ColumnCaption(this.tag, com, i);
+            case 6: { int i = Q.e_2.c0(changed | 1); TaskScreens.ColumnCaption(this.tag, com, i);
             return Unit.INSTANCE; }
-            case 7: { int i = Q.e_2.c0(1); DateTimeSection.DateLabel(this.tag, com, i);
+            case 7: { int i = Q.e_2.c0(changed | 1); DateTimeSection.DateLabel(this.tag, com, i);
             return Unit.INSTANCE; }
-            case 8: { int i = Q.e_2.c0(1); Transactions.drawerSection(this.tag, com, i);
+            case 8: { int i = Q.e_2.c0(changed | 1); Transactions.drawerSection(this.tag, com, i);
             return Unit.INSTANCE; }
-            case 9: { int i = Q.e_2.c0(55); AboutScreens.instructions(this.tag, com, i);
+            case 9: { int i = Q.e_2.c0(changed | 55); AboutScreens.instructions(this.tag, com, i);
             return Unit.INSTANCE; }
-            case 10: { int i = Q.e_2.c0(7); ActionRow.HintText(this.tag, com, i);
+            case 10: { int i = Q.e_2.c0(changed | 7); ActionRow.HintText(this.tag, com, i);
             return Unit.INSTANCE; }
             // The default branch covers variant 11 and above as well as any negative value.
-            default: { int i = Q.e_2.c0(1); ComposeUiUtils.UppercaseLabel(this.tag, com, i);
+            default: { int i = Q.e_2.c0(changed | 1); ComposeUiUtils.UppercaseLabel(this.tag, com, i);
             return Unit.INSTANCE; }
         }
     }
